Clearing a value in the famous-brand summary form does not stick. When someone empties a field such as a profit figure, or the form deliberately sets the registration number to an empty string, the update request simply leaves that key out. The server then keeps the old value and the company's summary never loses the stale figure. Blank values for the summary fields should reach the server so they can be cleared. Fields that were never set should still stay out of the request, and an empty id should still not be sent.

Today onPutParams guards every field with `!TextUtils.isEmpty(...)`. That check is false for both null and a zero-length string, so the two cases collapse into one: the key is omitted. The comment above the block admits the consequence, noting that an empty string cannot be used to clear a value because it is dropped just like null. For a request named "updateComFamoussummary", that is a real defect rather than a stylistic choice.

The cause is that the requester has no way to tell "the caller never touched this" from "the caller wants this empty". In practice those two states already come apart. The summary fragment fills most fields from form widgets. A widget the user has erased probably returns "" from getValue1() or getContentText(). The fragment also sets comRegisterNum to "" on purpose. In both cases the intent is clearly to store nothing, yet the server hears nothing and keeps whatever it had.

The fragment also passes null where it genuinely has no answer. For example, comEconomicType becomes null when the selected index is outside economicTypeList. So null already plays the role of "not set" on the caller side, and "" plays the role of "empty". The natural fix is to let the requester honour that split: omit a field only when it is null, and send an empty string as an empty string.

I considered the alternatives the code suggests. One is a sentinel value or a separate set of "clear" flags per field. That would add a second public surface alongside the thirty-odd String fields and force every caller to learn it, while the distinction already exists in the values callers pass. Another is to trim values and treat whitespace as empty. That makes clearing harder rather than easier and changes what is sent for strings of spaces, which the task does not ask for. Replacing each condition with a plain `!= null` check keeps the method's shape and ordering, and each field keeps its own parameter key spelled like the field name.

The id field needs different treatment. An update addressed to an empty id names no record, and sending id="" might make the server treat the request differently from one with no id at all. Nothing about clearing summary values requires sending a blank id. So id keeps the `!TextUtils.isEmpty(id)` guard, and the TextUtils import stays in use. The field's own Javadoc says onPutParams omits id when it is null or empty, and that remains exactly true. The comment just above the id check currently says id "follows the same rule as the others". After the fix that is false, so it has to say instead that id is the exception and is still skipped when null or empty.

Two more comments need mending. The long comment at the top of onPutParams describes the old rule and the inability to clear. It should describe the null-only rule and what an empty string now does. The class header says the fields are only read inside onPutParams. It is the place a caller reads first, so it should also state that a null field is left out while an empty string is sent, since that is the behaviour callers now depend on to clear values.

Here are concrete values. Suppose id = "42", comName = "Acme", comRegisterNum = "", and every other field is null. Under the present lines the map receives "comName" -> "Acme" and "id" -> "42", two keys, and the registration number on the server is untouched. Under the new lines the map receives "comName" -> "Acme", "comRegisterNum" -> "", and "id" -> "42". The server can now blank the stored number. The example already in the comment still holds: with only id and comName set, exactly those two keys arrive, because the rest are null.

A second case is a user who erases the second-year profit. comProfitT2 is "" and comProfitT1 is "1200". Today only comProfitT1 is sent and the old T2 figure survives. With the change, both comProfitT1 -> "1200" and comProfitT2 -> "" are sent. If id is "", neither the old nor the new code puts an "id" key, and a comEconomicType of null is omitted in both versions.

There are edge cases to keep in mind. A string of spaces was already sent and still is, unchanged. Insertion order into the map is unchanged because the if statements stay in the same sequence. What changes for callers is that empty-string fields now appear in the request. The summary fragment probably produces more of them than before, because any blank widget value becomes a key. This is the intended effect, but the server's handling of empty numeric figures like comSalesT1 probably has to be checked. I expect it treats "" as a cleared value, since that is the only sensible reading for an update. onDumpData, onGetServer and onGetMethod are untouched, and the listener receives the reply exactly as before.

No other method in the class reads the fields, so there is nothing else to adjust. The public field names and the parameter keys must stay identical because the server matches on them. The conditions are the only logic that moves, and each of them is a mechanical replacement. That keeps the risk of mismatching a key and a field low.

A test should pin down three things through onPutParams with a fresh HashMap. First, a field left null produces no key. Second, a field set to "" produces that key with an empty value, for both a descriptive field like comRegisterNum and a figure like comProfitT2. Third, id set to "" or null produces no "id" key, while id set to "42" does. It is also worth one assertion that a default-constructed requester with only id and comName set yields exactly two entries. That guards the "unset stays out" half of the contract.

@@ -4,7 +4,8 @@
  * the request through the SimpleHttpRequester base, whose listener receives the parsed reply. The
  * overridden hooks supply the server and method, turn the fields into request parameters, and
  * extract the reply's "data" part. The fields are only read inside onPutParams, so they must be
- * set before the request builds its parameters.
+ * set before the request builds its parameters. A field left null is omitted, while an empty
+ * string is sent so that the server can clear the value it holds.
  */
 package cn.syterix.smartcompany.ui.activity.famousbrandapply.requester;
 
@@ -52,137 +53,137 @@
 
     @Override
     protected void onPutParams(Map<String, Object> params) {
-        // Each field is added only when TextUtils.isEmpty is false, meaning it is neither null nor
-        // zero-length. Unset fields are left out of the map instead of being sent blank, and an
-        // empty string cannot be used to clear a value because it is dropped just like null. For
-        // example, with only id and comName set, the map receives exactly those two keys. A string
-        // of spaces is not empty, so it is sent.
-        if (!TextUtils.isEmpty(serialNum)) {
+        // Each field is added whenever it is not null. A null field means the caller never set it,
+        // so it is left out of the map. An empty string is sent as it is, which lets a caller clear
+        // a value the server already holds. For example, with only id and comName set, the map
+        // receives exactly those two keys; setting comRegisterNum to "" as well adds a third key
+        // with an empty value. A string of spaces is sent unchanged too.
+        if (serialNum != null) {
             params.put("serialNum", serialNum);
         }
 
-        if (!TextUtils.isEmpty(comName)) {
+        if (comName != null) {
             params.put("comName", comName);
         }
 
-        if (!TextUtils.isEmpty(comContactPerson)) {
+        if (comContactPerson != null) {
             params.put("comContactPerson", comContactPerson);
         }
 
-        if (!TextUtils.isEmpty(comProductName)) {
+        if (comProductName != null) {
             params.put("comProductName", comProductName);
         }
 
-        if (!TextUtils.isEmpty(comDimen)) {
+        if (comDimen != null) {
             params.put("comDimen", comDimen);
         }
 
-        if (!TextUtils.isEmpty(comArea)) {
+        if (comArea != null) {
             params.put("comArea", comArea);
         }
 
-        if (!TextUtils.isEmpty(comAddress)) {
+        if (comAddress != null) {
             params.put("comAddress", comAddress);
         }
 
-        if (!TextUtils.isEmpty(comContactPhone)) {
+        if (comContactPhone != null) {
             params.put("comContactPhone", comContactPhone);
         }
 
-        if (!TextUtils.isEmpty(comProductStd)) {
+        if (comProductStd != null) {
             params.put("comProductStd", comProductStd);
         }
 
-        if (!TextUtils.isEmpty(comTradeMark)) {
+        if (comTradeMark != null) {
             params.put("comTradeMark", comTradeMark);
         }
 
-        if (!TextUtils.isEmpty(comEconomicType)) {
+        if (comEconomicType != null) {
             params.put("comEconomicType", comEconomicType);
         }
 
-        if (!TextUtils.isEmpty(comSocialCode)) {
+        if (comSocialCode != null) {
             params.put("comSocialCode", comSocialCode);
         }
 
-        if (!TextUtils.isEmpty(comRegisterNum)) {
+        if (comRegisterNum != null) {
             params.put("comRegisterNum", comRegisterNum);
         }
 
-        if (!TextUtils.isEmpty(comSalesVolT1)) {
+        if (comSalesVolT1 != null) {
             params.put("comSalesVolT1", comSalesVolT1);
         }
 
-        if (!TextUtils.isEmpty(comSalesVolT2)) {
+        if (comSalesVolT2 != null) {
             params.put("comSalesVolT2", comSalesVolT2);
         }
 
-        if (!TextUtils.isEmpty(comSalesVolT3)) {
+        if (comSalesVolT3 != null) {
             params.put("comSalesVolT3", comSalesVolT3);
         }
 
-        if (!TextUtils.isEmpty(comSalesT1)) {
+        if (comSalesT1 != null) {
             params.put("comSalesT1", comSalesT1);
         }
 
-        if (!TextUtils.isEmpty(comSalesT2)) {
+        if (comSalesT2 != null) {
             params.put("comSalesT2", comSalesT2);
         }
 
-        if (!TextUtils.isEmpty(comSalesT3)) {
+        if (comSalesT3 != null) {
             params.put("comSalesT3", comSalesT3);
         }
 
-        if (!TextUtils.isEmpty(comProfitT1)) {
+        if (comProfitT1 != null) {
             params.put("comProfitT1", comProfitT1);
         }
 
-        if (!TextUtils.isEmpty(comProfitT2)) {
+        if (comProfitT2 != null) {
             params.put("comProfitT2", comProfitT2);
         }
 
-        if (!TextUtils.isEmpty(comProfitT3)) {
+        if (comProfitT3 != null) {
             params.put("comProfitT3", comProfitT3);
         }
 
-        if (!TextUtils.isEmpty(comTaxT1)) {
+        if (comTaxT1 != null) {
             params.put("comTaxT1", comTaxT1);
         }
 
-        if (!TextUtils.isEmpty(comTaxT2)) {
+        if (comTaxT2 != null) {
             params.put("comTaxT2", comTaxT2);
         }
 
-        if (!TextUtils.isEmpty(comTaxT3)) {
+        if (comTaxT3 != null) {
             params.put("comTaxT3", comTaxT3);
         }
 
-        if (!TextUtils.isEmpty(comProfitRateT1)) {
+        if (comProfitRateT1 != null) {
             params.put("comProfitRateT1", comProfitRateT1);
         }
 
-        if (!TextUtils.isEmpty(comProfitRateT2)) {
+        if (comProfitRateT2 != null) {
             params.put("comProfitRateT2", comProfitRateT2);
         }
 
-        if (!TextUtils.isEmpty(comProfitRateT3)) {
+        if (comProfitRateT3 != null) {
             params.put("comProfitRateT3", comProfitRateT3);
         }
 
-        if (!TextUtils.isEmpty(comAssetsSizeT1)) {
+        if (comAssetsSizeT1 != null) {
             params.put("comAssetsSizeT1", comAssetsSizeT1);
         }
 
-        if (!TextUtils.isEmpty(comAssetsSizeT2)) {
+        if (comAssetsSizeT2 != null) {
             params.put("comAssetsSizeT2", comAssetsSizeT2);
         }
 
-        if (!TextUtils.isEmpty(comAssetsSizeT3)) {
+        if (comAssetsSizeT3 != null) {
             params.put("comAssetsSizeT3", comAssetsSizeT3);
         }
 
-        // id follows the same rule as the others. If it is unset, the request carries no "id" key
-        // at all.
+        // id is the exception: it must be non-empty, because an empty id names no record. If it is
+        // null or empty, the request carries no "id" key at all.
         if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
         }
